The coupon list always opens in the default sort. A screen that wants to send the user straight to the best-selling or price-ordered coupons has no way to ask for that. When Android recreates the screen, the chosen order is also lost.

Let a caller pick the opening order with a string extra named SORT, using the existing codes 0, 2, 5 and 6, with the matching header highlighted. A missing or unknown code should open the default order as today. After a recreation, the order last in use should come back. Header taps should behave as they do now.

The sort order lives in one field, sort, which starts as "0" every time the activity is constructed. onCreate receives savedInstanceState but only hands it to super, and it never looks at the intent. After binding the views it calls initRecyclerView and then getdata, so the first request always goes out with code "0". Nothing outside the screen can influence that, and nothing the user did in an earlier instance can either.

Two needs come from that single gap. The first is a caller that wants the list opened by sales or by price. The second is recreation: if the system tears the activity down and rebuilds it, the user who had chosen sales is back on the default order with no tap of their own. Both come down to choosing the value of sort before the first request, so I treat them as one change.

The other half of the problem is how the header look is tied to taps. In onClick each sort case calls chongzhi, colours its own text, sets sort, resets p and calls getdata. The price case also sets the arrow images by hand. There is no way to show a given sort without going through a click, so an opening order of "2" would load sales while the sales header stayed unlit. The look has to be derivable from the code alone.

I therefore split the work of a tap in two. showSort paints the headers for whatever sort currently holds, and selectSort stores a code, calls showSort, sets p to 1 and calls getdata. The three header cases then only decide which code they want. onCreate can use showSort alone, because it makes its own first request and must not send a second one.

Simulating a tap from onCreate, for instance by calling onClick with the price header, looks tempting but is wrong. The price case alternates: from any code other than "5" it gives "5", and only from "5" does it give "6". Opening on "6" would take two simulated taps and so two requests. Restoring a stored code directly avoids that and keeps the alternation purely a matter of user input.

The extra is a string because sort already is one and the codes are compared as strings. I name it SORT in capitals, matching the way GOODSID is passed to the detail screen as far as I know; that is worth a quick check. The four codes become named constants, since they now appear in the validation, the painting and the click handling. The existing comment gives 0 as the combined order, 2 as sales and 5/6 as price. I name the price pair after the arrow each one lights, because nothing here says which of them the server sorts ascending.

An incoming code needs checking, because sort is sent to the server as it stands. isSort accepts exactly the four known codes, and initialSort falls back to "0" for anything else. A missing extra gives null from getStringExtra, and a switch on a null string would throw, so isSort uses equals on the constants instead. The known caller today, the icon fragment, starts the activity with a plain intent and no extra, so it lands on "0" just as it does now.

The saved state has to win over the extra. On recreation the activity still has its launching intent, so if the extra came first, a user who opened on "5" and then tapped sales would be thrown back to "5". initialSort reads the bundle when there is one and the intent otherwise. onSaveInstanceState writes sort under the same name; the two bundles are separate, so the shared key causes no confusion between them.

For a concrete case, take an intent carrying SORT with the value "2". Under the present lines the extra is ignored, sort stays "0" and the first request asks for the default order. With the new code, initialSort returns "2", showSort resets the headers and colours text2, and the single getdata call that follows uses "2". The user sees the sales order with its header lit, without a flash of the default list.

For recreation, suppose the user taps price once, so sort is "5" and the down arrow is lit. Today the rebuilt activity has sort at "0". With the change the bundle holds "5", text3 is coloured and img2 shows the checked image again. A further tap on price then finds "5" and moves to "6", exactly as it would have without the interruption. An unknown value such as "9" in the extra ends up as "0".

I leave the opening look alone when the code is "0". Today a plain launch touches no header colours or arrows in onCreate, and whatever the layout shows is what the user gets. Calling showSort there would probably give the same picture, but I cannot tell that from this code, and a plain launch should not change. So onCreate repaints only when the order differs from the default.

Tap behaviour must come out identical. chongzhi sets both arrows to their unchecked images, so showSort only needs to set the one that is lit: img2 for "5" and img1 for "6". The present price case sets both, which for the unlit one repeats what chongzhi has just done. Tapping the header that is already active still reloads from page 1, since selectSort does not compare against the old code. The sort is now stored before the colours rather than after, but it all happens within the same click and before the request.

What I do not restore is the page number or the scroll position. The list itself is not saved, so a rebuilt screen starts with p at 1 and loads from the top in the restored order. Bringing back several pages would mean several requests or storing the coupons, which is a much larger matter than remembering the order. The comments describing the opening request and the header taps need to follow the new flow.

A test should pin down the opening code for each situation: no extra gives "0", each of the four codes gives itself, an unknown one gives "0", and a saved code beats a different extra. It should also check that opening on a given code sends only one request, with that code and page 1. Finally, it should tap price from "0", "5" and "6" and expect "5", "6" and "5", with only the matching arrow lit each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons fetched from the server, with pull-to-refresh, load-more and three
- * sort choices. onCreate binds the views, sets up the list and its refresh listeners, then asks
- * for page 1. Every request goes through getdata, which posts the current page number p and the
+ * sort choices. onCreate binds the views, sets up the list and its refresh listeners, picks the
+ * opening sort from the saved state or from the SORT extra of the intent, then asks for page 1.
+ * Every request goes through getdata, which posts the current page number p and the
  * sort code. On success it clears the shared data list for page 1, or appends to it for later
  * pages, and then notifies the adapter. The sort headers change sort, reset p to 1 and reload,
  * while the adapter reads rows straight from data.
@@ -49,6 +50,21 @@
 import okhttp3.Call;
 
 public class DJYHActivity extends BaseActivity {
+    /**
+     * Optional string extra with the sort code the list opens in: "0", "2", "5" or "6". Without
+     * it, or with any other value, the list opens in the default order. The current code is kept
+     * in the saved instance state under the same name.
+     */
+    public static final String EXTRA_SORT = "SORT";
+
+    //综合排序
+    private static final String SORT_DEFAULT = "0";
+    //销量
+    private static final String SORT_SALES = "2";
+    //价格, named after the arrow that is lit for the code
+    private static final String SORT_PRICE_DOWN = "5";
+    private static final String SORT_PRICE_UP = "6";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.zhpx)
@@ -81,8 +97,11 @@
      * onError lowers it again, so a failed page is asked for again on the next load-more.
      */
     private int p = 1;
-    //0综合排序 5/6价格 2销量
-    private String sort = "0";
+    /**
+     * Sort code sent with every request, always one of the SORT_ codes above. onCreate sets the
+     * opening value and selectSort changes it afterwards.
+     */
+    private String sort = SORT_DEFAULT;
     /**
      * Created by initRecyclerView; if it is still null when a reply arrives, getdata runs the
      * whole list setup again.
@@ -102,7 +121,42 @@
         setContentView(R.layout.activity_djyhactivity);
         ButterKnife.bind(this);
         initRecyclerView();
+        sort = initialSort(savedInstanceState);
+        // The default order keeps the header look that the layout starts with.
+        if (!sort.equals(SORT_DEFAULT)) {
+            showSort();
+        }
         getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SORT, sort);
+    }
+
+    /**
+     * Returns the sort code to open with. The saved state goes before the intent, because a
+     * recreated screen still has its first intent while the user may have changed the sort since.
+     */
+    private String initialSort(Bundle savedInstanceState) {
+        String code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(EXTRA_SORT);
+        } else {
+            code = getIntent().getStringExtra(EXTRA_SORT);
+        }
+        return isSort(code) ? code : SORT_DEFAULT;
+    }
+
+    /**
+     * Tells whether code is one of the known sort codes; null is not.
+     */
+    private boolean isSort(String code) {
+        return SORT_DEFAULT.equals(code)
+                || SORT_SALES.equals(code)
+                || SORT_PRICE_DOWN.equals(code)
+                || SORT_PRICE_UP.equals(code);
     }
 
     /**
@@ -336,8 +390,8 @@
     }
 
     /**
-     * Each sort header first calls chongzhi to clear all highlights, then highlights its own text,
-     * sets its sort code and reloads from page 1. back only closes the screen.
+     * Each sort header only decides which sort code it stands for; selectSort then updates the
+     * highlights and reloads from page 1. back only closes the screen.
      */
     @OnClick({R.id.back, R.id.zhpx, R.id.jg, R.id.xl})
     public void onClick(View view) {
@@ -346,38 +400,19 @@
                 finish();
                 break;
             case R.id.zhpx: //综合
-                chongzhi();
-                text1.setTextColor(getResources().getColor(R.color.zts));
-                sort = "0";
-                p = 1;
-                getdata();
+                selectSort(SORT_DEFAULT);
                 break;
             case R.id.xl: //销量
-                chongzhi();
-                text2.setTextColor(getResources().getColor(R.color.zts));
-                sort = "2";
-                p = 1;
-                getdata();
+                selectSort(SORT_SALES);
                 break;
             case R.id.jg: //价格
-                chongzhi();
-                text3.setTextColor(getResources().getColor(R.color.zts));
                 // Price alternates between two codes: from any other code the first tap gives "5",
-                // the next "6", then "5" again. The arrow images are set again here because
-                // chongzhi has just reset them.
-                if (sort.equals("5")){
-                    img1.setImageDrawable(getResources().getDrawable(R.mipmap.djyh_shangcheck));
-                    img2.setImageDrawable(getResources().getDrawable(R.mipmap.djyh_xianocheck));
-                    sort = "6";
+                // the next "6", then "5" again.
+                if (sort.equals(SORT_PRICE_DOWN)){
+                    selectSort(SORT_PRICE_UP);
                 }else {
-                    img1.setImageDrawable(getResources().getDrawable(R.mipmap.djyh_shangnocheck));
-                    img2.setImageDrawable(getResources().getDrawable(R.mipmap.djyh_xiacheck));
-                    sort = "5";
+                    selectSort(SORT_PRICE_DOWN);
                 }
-                // Resetting p means the reply goes through the page-1 branch and replaces the list
-                // rather than appending to it.
-                p = 1;
-                getdata();
                 break;
         }
     }
@@ -392,4 +427,40 @@
         img1.setImageDrawable(getResources().getDrawable(R.mipmap.djyh_shangnocheck));
         img2.setImageDrawable(getResources().getDrawable(R.mipmap.djyh_xianocheck));
     }
+
+    /**
+     * Switches the list to the given sort code, highlights its header and reloads.
+     */
+    private void selectSort(String code) {
+        sort = code;
+        showSort();
+        // Resetting p means the reply goes through the page-1 branch and replaces the list
+        // rather than appending to it.
+        p = 1;
+        getdata();
+    }
+
+    /**
+     * Makes the headers match the current sort code without loading anything. chongzhi leaves both
+     * arrows unchecked, so a price code only has to light its own.
+     */
+    private void showSort() {
+        chongzhi();
+        switch (sort) {
+            case SORT_SALES:
+                text2.setTextColor(getResources().getColor(R.color.zts));
+                break;
+            case SORT_PRICE_DOWN:
+                text3.setTextColor(getResources().getColor(R.color.zts));
+                img2.setImageDrawable(getResources().getDrawable(R.mipmap.djyh_xiacheck));
+                break;
+            case SORT_PRICE_UP:
+                text3.setTextColor(getResources().getColor(R.color.zts));
+                img1.setImageDrawable(getResources().getDrawable(R.mipmap.djyh_shangcheck));
+                break;
+            default:
+                text1.setTextColor(getResources().getColor(R.color.zts));
+                break;
+        }
+    }
 }
